Fractional fees in the payment tariff list always show a decimal comma, such as "0,5%", even when the user's locale writes decimals with a point. Show them with the separator of the current locale, so fees read naturally everywhere. Comma locales must see the same text as today.

getPaymentServices passes each fee to TariffLimitEntity as a finished string, and the fractional ones have the comma typed into the literal: "0,5%", "2,5%" and "0,7%". Nothing in the function looks at the locale. A user whose locale is Locale.US therefore gets "2,5%", where "2.5%" is expected. The text is understandable, but it looks wrong, and a comma in that locale normally groups thousands.

The smallest fix is to keep the literals as they are and swap the comma for the locale's decimal separator when the list is built. DecimalFormatSymbols.getInstance() supplies that separator for the default locale. I considered storing the fees as numbers and running them through a percent NumberFormat, but some locales put a space before the percent sign, so comma locales would no longer get exactly the present text. Formatting with "%.1f%%" would also localize the digits, which could leave fractional fees in different digits from any fee still written as a plain literal. Replacing one character avoids both problems, and the third argument of TariffLimitEntity remains a String.

With Locale.US as the default, "0,5%" stays "0,5%" under the present code and becomes "0.5%" with the replacement. With a Russian default locale the separator is itself a comma, so "2,5%" comes out as "2,5%" both before and after. A fee with no comma has nothing to replace, so only the fractional fees need the call. The comment above getPaymentServices states that decimals use a comma, which stops being true of the returned values, so it has to change too.

A test should set the default locale, call getPaymentServices and check the fractional fees under one point locale and one comma locale, restoring the default afterwards. The separator is read on every call, so a list built after a locale change is correct. If the app lets users choose a language separately from the device, it still has to be checked that this choice also updates the default locale. Any code that compares these fee strings would also need a look, though they are probably only displayed.

@@ -5,6 +5,7 @@
 package app.ui.profile.limits
 
 import veldalin.wallet.nambaone.R
+import java.text.DecimalFormatSymbols
 
 /**
  * The when has no else, so it must cover every TariffType; a new constant fails to compile until
@@ -61,15 +62,23 @@
 }
 
 /**
- * Decimals use a comma, as in "0,5%". Parsing these strings as numbers would need that separator
- * handled.
+ * Replaces the decimal comma of a fee such as "0,5%" with the decimal separator of the default
+ * locale.
+ */
+private fun localizeFee(fee: String): String {
+    return fee.replace(',', DecimalFormatSymbols.getInstance().decimalSeparator)
+}
+
+/**
+ * Fractional fees are written here with a comma and returned with the separator of the default
+ * locale. Parsing these strings as numbers would need that separator handled.
  */
 fun getPaymentServices(): List<TariffLimitEntity> {
     return listOf(
         TariffLimitEntity(
             R.string.service_quick_pay,
             R.drawable.ic_quick_pay_logo,
-            "0,5%"
+            localizeFee("0,5%")
         ),
         TariffLimitEntity(
             R.string.service_onoi,
@@ -79,7 +88,7 @@
         TariffLimitEntity(
             R.string.service_pay_24,
             R.drawable.ic_pay24_logo,
-            "2,5%"
+            localizeFee("2,5%")
         ),
         TariffLimitEntity(
             R.string.service_cashbox_24,
@@ -94,12 +103,12 @@
         TariffLimitEntity(
             R.string.service_my_o,
             R.drawable.ic_my_o,
-            "0,5%"
+            localizeFee("0,5%")
         ),
         TariffLimitEntity(
             R.string.service_megacom,
             R.drawable.ic_megacom,
-            "0,7%"
+            localizeFee("0,7%")
         )
     )
 }
